The crypto tests only compare encoder output with fixed sample bytes, or decode fixed sample bytes. Nothing checks that a message built by one controller is accepted by another. Several behaviours also go unchecked:

- reassembly of an app-key message with more than two segments, to a group address or to a unicast address;
- the acknowledgement sent for a repeated segment;
- a damaged segment that must not complete or spoil reassembly;
- the transmit IV index and sequence number after a rejected beacon, and after a stale beacon once the update is done.

These paths need coverage so regressions in encode, decode or reassembly are caught.

Today each test either encodes a message and compares the bytes with the sample data, or feeds sample bytes into a controller and checks the callback text. That proves each direction matches the published vectors. It does not prove that whatever `createAccessPdus` produces for inputs outside those vectors is accepted by `onNetworkPdu` on another node. The only segmented message exercised is the two-segment device-key message. The only acknowledgement inspected is the first one, with block `00000003`.

I want to close these gaps with round trips between two controllers built by the existing `controller` helper. Both share the network key, app key and IV index, so whatever one node sends the other must decode. This keeps the fixed vectors as they are and adds checks that do not depend on any new sample bytes. I do not trust myself to invent such bytes, and I should not reconstruct them from memory.

In `networkLayerMessage1` the decoded PDU is checked for `dst` and `transportPdu` only. The first argument to `encodeNetworkPdu` is 1, and the ack test already reads `ack.ctl`, so I also assert `back.ctl` is 1. I then decode the same bytes on a second controller at address 0x0001. It must yield dst 0xfffd and transport PDU `034b50057e400000010000`. This has to happen before the line that flips byte 20, so I put it directly after the existing transport check.

In `applicationKeyMessage18AndIvIndexBit` the encoded PDU `6848cba4…` is only compared as hex. I feed it to a receiver at 0x0001. It should report `1201>ffff 4 00000000`. Message #20 shows that a node at 0x0001 accepts app-key messages to 0xffff and prints opcode 0x04 as `4`, so the expected text follows the same pattern.

`segmentedReceiveReassemblesOnceAndAcknowledges` asserts two outgoing PDUs but decodes only the first. That first one is the full block ack after seg1 then seg0. The second can only come from the repeated seg1, which arrives after the message is complete. A node that has the whole message answers with the same complete block. So `out.get(1)` should decode to ctl 1, dst 0x0003 and `0026ac00000003` too. Checking it pins down that a duplicate after completion is acknowledged again rather than silently counted.

For damaged segments I add a test that feeds seg0, then a copy of seg1 with byte 20 flipped, then the real seg1. The `networkLayerMessage1` test already shows that flipping byte 20 of a network PDU makes `decodeNetworkPdu` return null. The damaged copy therefore never reaches reassembly, and the received list stays `[]` after seg0 and after the damaged copy. Only the genuine seg1 completes the message, giving `[3>1201 0 5634126307a90a164a46d09c003697278fa7ab]`. I do not assert anything about outgoing PDUs here, since acks for partial state are not something the existing tests establish.

For longer messages I add a round trip with opcode 0x04 and 40 bytes of params, sent from 0x1201 with sequence 7. The access payload plus its MIC is well over one segment, so I only assert `pdus.size() > 1`. That needs `assertTrue`, which the static imports lack, so I import it. I don't pin the count, because the MIC size the encoder picks for segmented app-key messages is its own business. The device-key sample suggests a 4-byte MIC, but the exact segment count is not what this test is about.

Sent to 0xffff and fed in reverse order, followed by a repeat of the first segment, the receiver must report exactly one line, `1201>ffff 4` plus the 40-byte hex. I deliberately do not check whether a group-addressed message gets an ack. The spec says it should not, but nothing in the existing tests establishes how the controller behaves there.

The same message to unicast 0x0001, fed in order, is more interesting because the ack content is computable. From the existing ack I can read the layout. Sequence 0x3129ab gives SeqZero 0x09ab, and 0x09ab shifted left by two is 0x26ac, matching the `26ac` after the leading `00`. A fresh sender at sequence 7 stamps its first message with 7, as message #18 shows. SeqZero is then 7, shifted left by two is 0x1c, so the ack starts with `00001c`.

The block field for n segments is (1 << n) - 1. Formatting that as eight hex digits from `pdus.size()` keeps the expectation exact without hard-coding the count. With four segments that gives `00001c0000000f`; with five, `00001c0000001f`. The ack must be addressed to 0x1201, have ctl 1, and be the first outgoing PDU. The existing test shows the first outgoing PDU is the complete-block ack rather than a partial one. I use a second receiver for this so the unicast case does not interfere with the group case.

I do not want reverse-order delivery here, because an early ack after a partial set would make the first out entry ambiguous. In-order delivery with the last segment completing the message is the clean case.

The beacon test checks only `getIvIndex` after the forged beacon. A forged beacon that left the IV index alone but reset the sequence number or switched the transmit IV would slip through. So I also assert transmit IV 0x12345678 and sequence 100 at that point. Nothing has been sent, and setup was given 100, so both values follow from the lines above.

At the end, after the stale 8.4.3 beacon, only `getIvIndex` is checked again. I add that the transmit IV stays 0x12345679 and the sequence stays 0, the values asserted just before it. The stale beacon must not disturb either.

The header comment describes what the tests cover. It gets one sentence saying that messages built by one controller are also decoded by another, including segments that are out of order, repeated or damaged. No existing assertion is loosened or dropped, and all fixed sample bytes stay as they are.

@@ -3,13 +3,16 @@
  * and decode, and access messages with app and device keys. It also covers segment reassembly with
  * acks and IV Update through secure network beacons. Each test builds a fresh NetworkingController
  * with the sample keys. Received access messages are written as "src>dst opcode params" in hex,
- * and outgoing network PDUs are collected in a list.
+ * and outgoing network PDUs are collected in a list. Messages built by one controller are also fed
+ * to a second one, so encoding and decoding are checked against each other, including segments that
+ * arrive out of order, repeated or damaged.
  */
 package com.ixvizo.sig.oppleblesiglib.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -104,6 +107,11 @@
         NetworkingController.NetworkPdu back = c.decodeNetworkPdu(pdu, false);
         assertEquals(0xfffd, back.dst);
         assertEquals("034b50057e400000010000", hex(back.transportPdu));
+        assertEquals(1, back.ctl);
+        // A second node on the same network decodes the PDU to the same transport PDU.
+        NetworkingController.NetworkPdu other = controller(0x12345678, 0, 0x0001, 0x0003, new ArrayList<>()).decodeNetworkPdu(pdu, false);
+        assertEquals(0xfffd, other.dst);
+        assertEquals("034b50057e400000010000", hex(other.transportPdu));
         // Flipping one bit of byte 20 breaks authentication, so decode returns null.
         pdu[20] ^= 1;
         assertNull(c.decodeNetworkPdu(pdu, false));
@@ -122,6 +130,10 @@
         List<byte[]> pdus = c.createAccessPdus(m, c.createAccessPayload(m));
         assertEquals(1, pdus.size());
         assertEquals("6848cba437860e5673728a627fb938535508e21a6baf57", hex(pdus.get(0)));
+        // The PDU just built is accepted by another node on the network.
+        List<String> loopback = new ArrayList<>();
+        controller(0x12345678, 0, 0x0001, 0x0003, loopback).onNetworkPdu(pdus.get(0));
+        assertEquals("[1201>ffff 4 00000000]", loopback.toString());
         // Message #20 was sent with IV index 0x12345677: its IVI bit picks IV index - 1 when received.
         List<String> received = new ArrayList<>();
         // A second controller at address 0x0001 receives message #20.
@@ -172,6 +184,72 @@
         assertEquals(1, ack.ctl);
         assertEquals(0x0003, ack.dst);
         assertEquals("0026ac00000003", hex(ack.transportPdu));
+        // The repeated segment arrives after the message is complete and is acknowledged again
+        // with the same block.
+        NetworkingController.NetworkPdu again = c.decodeNetworkPdu(out.get(1), false);
+        assertEquals(1, again.ctl);
+        assertEquals(0x0003, again.dst);
+        assertEquals("0026ac00000003", hex(again.transportPdu));
+    }
+
+    @Test
+    public void segmentedReceiveIgnoresDamagedSegment() {
+        List<String> received = new ArrayList<>();
+        NetworkingController c = controller(0x12345678, 0, 0x1201, 0x0003, received);
+        byte[] seg0 = h("68cab5c5348a230afba8c63d4e686364979deaf4fd40961145939cda0e");
+        byte[] seg1 = h("681615b5dd4a846cae0c032bf0746f44f1b8cc8ce5edc57e55beed49c0");
+        byte[] damaged = seg1.clone();
+        damaged[20] ^= 1;
+        c.onNetworkPdu(seg0);
+        assertEquals("[]", received.toString());
+        // The damaged copy fails authentication, so the second segment is still missing.
+        c.onNetworkPdu(damaged);
+        assertEquals("[]", received.toString());
+        c.onNetworkPdu(seg1);
+        assertEquals("[3>1201 0 5634126307a90a164a46d09c003697278fa7ab]", received.toString());
+    }
+
+    @Test
+    public void segmentedApplicationKeyMessageRoundTrip() {
+        String params = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f2021222324252627";
+        // To the all-nodes address, segments delivered in reverse order and the first one repeated.
+        NetworkingController sender = controller(0x12345678, 7, 0x1201, 0x0003, new ArrayList<>());
+        MeshMessage m = new MeshMessage();
+        m.setOpcode(0x04);
+        m.setParams(h(params));
+        m.setDestinationAddress(0xffff);
+        m.setTtl(3);
+        List<byte[]> pdus = sender.createAccessPdus(m, sender.createAccessPayload(m));
+        assertTrue(pdus.size() > 1);
+        List<String> received = new ArrayList<>();
+        NetworkingController receiver = controller(0x12345678, 0, 0x0001, 0x0003, received);
+        for (int i = pdus.size() - 1; i >= 0; i--) {
+            receiver.onNetworkPdu(pdus.get(i));
+        }
+        receiver.onNetworkPdu(pdus.get(0));
+        assertEquals("[1201>ffff 4 " + params + "]", received.toString());
+
+        // To the unicast address 0x0001, which acknowledges every segment back to 0x1201.
+        NetworkingController unicastSender = controller(0x12345678, 7, 0x1201, 0x0003, new ArrayList<>());
+        MeshMessage u = new MeshMessage();
+        u.setOpcode(0x04);
+        u.setParams(h(params));
+        u.setDestinationAddress(0x0001);
+        u.setTtl(3);
+        List<byte[]> unicastPdus = unicastSender.createAccessPdus(u, unicastSender.createAccessPayload(u));
+        assertTrue(unicastPdus.size() > 1);
+        List<String> unicastReceived = new ArrayList<>();
+        List<byte[]> out = new ArrayList<>();
+        NetworkingController unicastReceiver = controller(0x12345678, 0, 0x0001, 0x0003, unicastReceived, out);
+        for (byte[] pdu : unicastPdus) {
+            unicastReceiver.onNetworkPdu(pdu);
+        }
+        assertEquals("[1201>1 4 " + params + "]", unicastReceived.toString());
+        // SeqZero 7 shifted left by two is 0x1c; the block has one bit per segment.
+        NetworkingController.NetworkPdu ack = unicastReceiver.decodeNetworkPdu(out.get(0), false);
+        assertEquals(1, ack.ctl);
+        assertEquals(0x1201, ack.dst);
+        assertEquals("00001c" + String.format("%08x", (1 << unicastPdus.size()) - 1), hex(ack.transportPdu));
     }
 
     @Test
@@ -184,6 +262,8 @@
         forged[21] ^= 1;
         c.onSecureNetworkBeacon(forged);
         assertEquals(0x12345678, c.getIvIndex());
+        assertEquals(0x12345678, c.getTransmitIvIndex());
+        assertEquals(100, c.getSequenceNumber().get());
         // 8.4.4: IV Update in progress, still sending with the old IV index.
         c.onSecureNetworkBeacon(update);
         assertEquals(0x12345679, c.getIvIndex());
@@ -198,5 +278,8 @@
         // 8.4.3 carries an older IV index and is ignored.
         c.onSecureNetworkBeacon(h("01003ecaff672f673370123456788ea261582f364f6f"));
         assertEquals(0x12345679, c.getIvIndex());
+        // The stale beacon changes neither the sending IV index nor the sequence number.
+        assertEquals(0x12345679, c.getTransmitIvIndex());
+        assertEquals(0, c.getSequenceNumber().get());
     }
 }
